The launcher only reports whether java.awt.Desktop is usable at all. It cannot tell whether a particular operation such as opening a file, browsing a URI or composing mail is available. On many desktops the class is supported but one action, often mail or print, is not. The caller then passes the check and fails later with a wrapped UnsupportedOperationException. Callers need a way to ask, without throwing, whether a specific Desktop action is supported before they try it. They also need a fixed set of names to ask about.

The launcher gives callers one static check, isSupported, which reflectively calls Desktop.isDesktopSupported. It counts only a real Boolean true as support and turns every failure into false. After that, the instance methods openFile, editFile, printFile, browse, mail and mailTo each forward to the Desktop method of the same meaning through invoke. The caller I know of follows the same pattern. It tests DesktopLauncher.isSupported() and then calls openFile, mailTo or browse on the instance.

The gap is that isDesktopSupported answers a coarser question than the callers need. Desktop can be present while individual actions are missing. Desktop.isSupported(Desktop.Action) exists for exactly that case, and the Desktop methods throw UnsupportedOperationException when their action is unavailable. Through reflection, that exception arrives as an InvocationTargetException from invoke. So a platform with no registered mail client reports isSupported() as true, and mailTo then throws. The caller cannot test for this ahead of time and cannot choose a fallback.

Take a caller asking about mail on such a platform. Today the only question it can ask returns true, and the later mailTo call fails inside Desktop.mail. With the new check, asking about "MAIL" returns false, and the caller can take another route before anything is thrown. Asking about "BROWSE" on the same platform, where a browser is registered, returns true.

I want the new check to behave like the existing isSupported: static, callable before any instance exists, and never throwing. It is static because the caller consults isSupported before calling getInstance, and the new check belongs at that same point in the flow. It also means the check does not depend on getInstance, which logs a warning and returns null when construction fails.

The awkward part is the argument type. Desktop.isSupported takes a Desktop.Action enum, and this class deliberately never refers to java.awt types at compile time. I therefore take the action as a String holding the enum constant's name. I load java.awt.Desktop$Action by name, walk its getEnumConstants, and pick the constant whose name() matches exactly. Using Enum.valueOf would need an unchecked generic cast over a Class<?>. The loop avoids that and turns an unknown name into a plain false rather than an IllegalArgumentException.

I considered routing the call through the inherited invoke, as the action methods do. I only know invoke as a call whose result nobody uses, so I cannot count on it handing back the Boolean. Instead I get the Desktop object with ReflectionHelper.callStatic("java.awt.Desktop", "getDesktop", null), the same helper and argument style that isSupported already uses. Then I look up isSupported(actionClass) with Class.getMethod and invoke it. Only Method needs a new import. The result is read the way isSupported reads its own: only an actual Boolean true counts.

So that callers do not scatter string literals, I add public constants named ACTION_OPEN, ACTION_EDIT, ACTION_PRINT, ACTION_BROWSE and ACTION_MAIL. Their values are the Desktop.Action constant names. Each public action method gets a short comment saying which action it needs, so the pairing is documented where callers look. mail and mailTo both rely on ACTION_MAIL.

Edge cases: a null name returns false at once. Names are matched exactly, so "open" in lower case returns false and "OPEN" may return true. I document that the names are the enum constant names. If isSupported() is false, as on a headless system, the method returns false without touching getDesktop, which would throw there anyway. Any other reflective failure, such as a missing class, a missing method or an exception thrown inside isSupported, is swallowed and reported as false. The comment on the empty catch says so, in the same spirit as the existing one.

Nothing existing changes. isSupported, getInstance and the action methods keep their signatures, behaviour and exceptions. The caller compiles and behaves as it does now, and it can adopt the finer check when it wants. No name the program depends on is renamed.

A test should pin down these cases. A null name, an empty name and an unknown name like "FOO" all give false without throwing. A lower-case "open" gives false. When isSupported() is false, every constant gives false. When Desktop is supported, each constant's answer equals what Desktop.getDesktop().isSupported of the matching enum value reports directly, which can be compared in the test itself. A final test should check that the five constants are exactly names returned by Desktop.Action.values(), so that a typo in one cannot silently turn into permanent false.

This stays a small addition: one import, the constants, one static method, and the comments on the action methods tying each to its constant.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URI;
 
 /**
@@ -15,6 +16,21 @@
 
 	/** Singleton instance */
 	private static DesktopLauncher instance2;
+
+	/** Name of the java.awt.Desktop.Action used by {@link #openFile(File)}. */
+	public static final String ACTION_OPEN = "OPEN"; //$NON-NLS-1$
+
+	/** Name of the java.awt.Desktop.Action used by {@link #editFile(File)}. */
+	public static final String ACTION_EDIT = "EDIT"; //$NON-NLS-1$
+
+	/** Name of the java.awt.Desktop.Action used by {@link #printFile(File)}. */
+	public static final String ACTION_PRINT = "PRINT"; //$NON-NLS-1$
+
+	/** Name of the java.awt.Desktop.Action used by {@link #browse(URI)}. */
+	public static final String ACTION_BROWSE = "BROWSE"; //$NON-NLS-1$
+
+	/** Name of the java.awt.Desktop.Action used by {@link #mail()} and {@link #mailTo(URI)}. */
+	public static final String ACTION_MAIL = "MAIL"; //$NON-NLS-1$
 
 	/**
 	 * Only used for singleton.
@@ -62,6 +78,46 @@
 		return supported;
 	}
 
+	/**
+	 * Returns whether the given Desktop action is supported on this platform.
+	 * The action is the exact name of a java.awt.Desktop.Action constant, for
+	 * example {@link #ACTION_BROWSE}. Returns false instead of throwing when the
+	 * name is unknown or Desktop, the action or its method cannot be reached.
+	 */
+	public static boolean isActionSupported(String action) {
+		// Calls Desktop.getDesktop().isSupported(Desktop.Action) via reflection.
+		boolean supported = false;
+		if (action == null || !isSupported()) {
+			return supported;
+		}
+		try {
+			Class<?> desktopClass = Class.forName("java.awt.Desktop"); //$NON-NLS-1$
+			Class<?> actionClass = Class.forName("java.awt.Desktop$Action"); //$NON-NLS-1$
+			Object actionValue = null;
+			for (Object constant : actionClass.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(action)) {
+					actionValue = constant;
+					break;
+				}
+			}
+			if (actionValue != null) {
+				Object desktop = ReflectionHelper.callStatic("java.awt.Desktop", //$NON-NLS-1$
+						"getDesktop", null); //$NON-NLS-1$
+				Method method = desktopClass.getMethod("isSupported", actionClass); //$NON-NLS-1$
+				Object res = method.invoke(desktop, actionValue);
+				if (res instanceof Boolean && (Boolean) res) {
+					supported = true;
+				}
+			}
+		} catch (Exception e) {
+			// Desktop or the action is not available; report it as unsupported.
+		}
+		return supported;
+	}
+
+	/**
+	 * Needs the {@link #ACTION_OPEN} action; see {@link #isActionSupported(String)}.
+	 */
 	public void openFile(File file) throws IllegalArgumentException,
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
@@ -69,6 +125,9 @@
 		invoke("open", new Object[] { file }); //$NON-NLS-1$
 	}
 
+	/**
+	 * Needs the {@link #ACTION_EDIT} action; see {@link #isActionSupported(String)}.
+	 */
 	public void editFile(File file) throws IllegalArgumentException,
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
@@ -76,6 +135,9 @@
 		invoke("edit", new Object[] { file }); //$NON-NLS-1$
 	}
 
+	/**
+	 * Needs the {@link #ACTION_PRINT} action; see {@link #isActionSupported(String)}.
+	 */
 	public void printFile(File file) throws IllegalArgumentException,
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
@@ -83,6 +145,9 @@
 		invoke("print", new Object[] { file }); //$NON-NLS-1$
 	}
 
+	/**
+	 * Needs the {@link #ACTION_BROWSE} action; see {@link #isActionSupported(String)}.
+	 */
 	public void browse(URI uri) throws IllegalArgumentException,
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
@@ -90,12 +155,18 @@
 		invoke("browse", new Object[] { uri }); //$NON-NLS-1$
 	}
 
+	/**
+	 * Needs the {@link #ACTION_MAIL} action; see {@link #isActionSupported(String)}.
+	 */
 	public void mail() throws IllegalArgumentException, NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
 		// Calls Desktop.mail() via reflection.
 		invoke("mail", null); //$NON-NLS-1$
 	}
 
+	/**
+	 * Needs the {@link #ACTION_MAIL} action; see {@link #isActionSupported(String)}.
+	 */
 	public void mailTo(URI uri) throws IllegalArgumentException,
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
